Paging in the warranty-book search keeps firing requests once the results run out. When a page comes back empty, the page number is stepped back, so every stop at the list footer asks the server for that page again. Later pages also re-read the search box, so text typed without pressing search mixes another keyword's rows into the list. A late reply from a replaced search lands in the new list. A failed page gives no clear way to retry. Load-more should stay on the searched keyword, stop at the real last page, ignore stale replies and let a failed page be retried from the footer.

Today the search action clears the list, sets pageNo to 1 and calls getZBlistByKeyWord with the text in the search box. Each successful reply goes through refreshUI, which appends the rows and installs a fresh scroll listener. When scrolling stops with the footer as the last visible row and no request is out, that listener raises pageNo and calls getZBlistByKeyWord again. It reads et_search.getText() at that moment rather than the keyword that produced the list. The code comments say this openly. It is still the wrong behaviour for a list that claims to be one search's results.

The end of the results is handled badly. An empty later page shows "没有更多了" and lowers pageNo, so the next scroll to the footer asks for the same page again. That reply is empty too, so the cycle repeats with every scroll that ends at the bottom. A short page does not help either. With 15 matches, page 1 gives 10 rows and page 2 gives 5. The footer text is then set to "点击加载更多" but left invisible, and the next scroll asks for page 3. Page 3 is empty, so the footer says no more, pageNo drops back to 2, and page 3 is requested again on every later scroll. With limit fixed at 10, any reply with fewer than 10 rows is already the last page, and nothing more should be requested.

There are stale replies as well. The loading flag only blocks a second request from the scroll listener, not a new search. Suppose page 2 of keyword A is still out and the user searches for B. The list is cleared, pageNo becomes 1 and a second request goes out. When A's page 2 arrives, it sets loading to false, sees pageNo equal to 1, and hands A's rows to refreshUI, which appends them to B's list.

Failure handling is uneven. fail() lowers pageNo and hides the footer. A null result or a non-zero code only shows a toast and leaves pageNo raised, so the next load-more silently skips a page. Also, the footer text "点击加载更多" suggests a tap does something, but onItemClick ignores every position at or past the data size.

I want the paging state to belong to the search rather than to the search box and the scroll callbacks. A new private method, startSearch, raises a search counter, remembers the keyword, resets pageNo to 0 and clears the has-more and failed flags. It hides the footer tip and asks for page 1. getZBlistByKeyWord takes the page to ask for as an argument and captures the counter value at send time. Both Success and fail return at once if the counter has moved on. They also leave loading alone in that case, because the newer request is the one still out. The progress dialog handling in RunMainThread is untouched by this early return, so the dialog behaves as before.

pageNo changes meaning to "last page whose rows are in the list". It moves forward only in refreshUI, and only when a page actually brings rows. That removes both decrements. A failed page, whether from fail(), a null result or a non-zero code, is asked for again as pageNo + 1 without any arithmetic to undo. The null-result case stops skipping pages. The request map still sends "condition", "page" and "limit". limit becomes a constant PAGE_SIZE of 10, so the server sees exactly the same parameters as before.

refreshUI decides whether more pages can exist: more pages exist only if the reply held at least PAGE_SIZE rows. When they can, the footer now shows "点击加载更多" visibly, because a tap on it really loads the next page. When they cannot, it shows "没有更多了" for pages after the first. After a short first page the footer tip stays hidden, as the old comment intended for the first page. Rows are still appended, never replaced.

The scroll listener is installed once in initData instead of on every reply. It still waits for SCROLL_STATE_IDLE and compares adapter.getCount() with lastItem, and it calls a new loadMore. loadMore does nothing while a request is out or when no more pages can exist. Since the has-more flag is false until a first full page arrives, load-more still only works after a first page, which matches the old behaviour of installing the listener in refreshUI. Once more pages are possible, loadMore shows the progress bar and "正在加载...", then asks for pageNo + 1 with the remembered keyword.

For failures of later pages, a new onPageFailed shows "加载失败，点击重试" in the footer and sets a failed flag. While that flag is set, the scroll listener no longer fires on its own, so a dead connection does not turn every scroll into a request. A tap on the footer retries instead. onItemClick gets a branch for positions at or past the data size. The footer is added with addFooterView(footer), so it is selectable and reaches the click listener at position equal to the row count. That branch calls loadMore, which clears the failed flag. A first-page failure only hides the footer tip; the user searches again as before.

I considered keeping the per-reply listener and just not decrementing on empty pages. That still leaves the keyword drift, the stale appends and the skipped page after a null result. Another option was to make loading also block new searches. That would make the search button appear dead while a slow load-more is out, which is worse than dropping the stale reply.

Edge cases follow. With exactly 20 matches, page 2 is full, so page 3 is asked for once. It comes back empty, pageNo stays 2, the has-more flag turns false, and "没有更多了" shows with no further requests. An empty keyword still returns before any search starts. The list clearing before the check stays where it is, and so does the pressTimes() guard. If the user edits the box to B after searching A and scrolls, the next page is page 2 of A, not page 2 of B appended under A's rows.

The header comment, the field comments and the comments in the search action, item click and request method all describe the old pageNo stepping and the per-reply listener. They are rewritten to match. No new imports are needed; AbsListView is already imported.

A test should cover the following. 15 matches request pages 1 and 2 and then nothing more however often the list is scrolled to the bottom. A reply for an older search counter leaves the list and the loading flag unchanged. A null result on page 2 followed by a footer tap asks for page 2 again, not page 3. A scroll after a failed page sends nothing until the footer is tapped.

@@ -1,11 +1,12 @@
 /*
  * Searches the server by keyword and shows the matching entries page by page, ten per request,
- * with a footer that reports load-more state. The keyboard search action clears the current list,
- * resets pageNo to 1 and calls getZBlistByKeyWord. A successful reply goes through refreshUI,
- * which appends the rows to the adapter's list and installs a scroll listener that requests the
- * next page. pageNo, loading and lastItem are shared between the request callbacks and that
- * listener: loading blocks a second request while one is out, and pageNo is stepped back when a
- * page fails or comes back empty. Tapping an entry opens ZBPreviewActivity with its download URL.
+ * with a footer that reports load-more state. The keyboard search action clears the current list
+ * and starts a new search, which remembers its keyword and asks for page 1. A successful reply
+ * goes through refreshUI, which appends the rows to the adapter's list and records whether a full
+ * page came back. A scroll listener installed once in initData, and a tap on the footer, request
+ * the next page of the same keyword while more pages can exist; a failed page is offered again
+ * through the footer. Replies to a search that has been replaced are dropped. Tapping an entry
+ * opens ZBPreviewActivity with its download URL.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -53,15 +54,38 @@
      */
     private int lastItem;
     /**
-     * 1-based page sent as "page"; raised before each load-more request and lowered again when
-     * that page fails or is empty, so the next scroll asks for the same page.
-     */
-    private int pageNo = 1;//page
-    /**
-     * Set when a request is sent and cleared in its callback; the scroll listener sends nothing
-     * while it is true.
+     * Number of rows asked for per request and sent as "limit"; a reply with fewer rows is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 before the first reply of a search; it only moves
+     * forward when a page arrives with rows, so a failed page is asked for again as pageNo + 1.
+     */
+    private int pageNo = 0;//page
+    /**
+     * Set when a request is sent and cleared in the callback of the current search; the scroll
+     * listener and the footer send nothing while it is true.
      */
     private boolean loading;
+    /**
+     * Keyword of the current search, fixed when search is pressed; later pages use it rather than
+     * whatever the search box holds by then.
+     */
+    private String keyword;
+    /**
+     * True while the last reply of the current search was a full page, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a later page fails; scrolling then no longer requests it and the footer offers a
+     * retry by tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised by every new search; a reply made under an older value is dropped.
+     */
+    private int searchSeq;
 
     /**
      * Bean handed to the adapter; its inner list is cleared by a new search and appended to by
@@ -110,11 +134,10 @@
                         showToastShort(et_search.getHint().toString());
                         return true;
                     }
-                    // A new search always restarts at page 1, and is skipped when pressTimes()
-                    // returns true.
+                    // A new search always restarts at page 1 with the typed keyword, and is
+                    // skipped when pressTimes() returns true.
                     if (!pressTimes()) {
-                        pageNo = 1;
-                        getZBlistByKeyWord(et_search.getText().toString());
+                        startSearch(et_search.getText().toString());
                     }
                     return true;
                 }
@@ -135,11 +158,28 @@
             }
         });
         AutoKeyBoard(et_search);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page when scrolling stops with the footer as the last visible
+                // row. With one adapter row per entry, 10 rows put the footer at 10; first visible
+                // 3 with 8 visible gives lastItem 3 + 8 - 1 = 10, which matches. A page that
+                // failed is not requested again by scrolling, only by tapping the footer.
+                if (!loadFailed && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastItem = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the data size are the footer and are ignored; with 10 rows
-                // the footer is position 10.
+                // Positions at or past the data size are the footer; with 10 rows the footer is
+                // position 10. A tap on it loads the next page or retries one that failed.
                 if (position < adapter.getData().getData().size()) {
                     CloudZbBookParserBean.CloudZbBookItemParserBean item = adapter.getData().getData().get(position);
                     if (UtilityTool.isNull(item.getDownUrl())) {
@@ -148,19 +188,37 @@
                     }
                     startActivity(new Intent(ServerSearchZBbookActivity.this, ZBPreviewActivity.class)
                             .putExtra("KEY_NAME", item.getDownUrl()));
+                } else {
+                    loadMore();
                 }
             }
         });
     }
 
-    private void getZBlistByKeyWord(String name) {
+    /**
+     * Starts a new search for name: later pages keep this keyword, and replies still out for the
+     * previous search are dropped when they arrive.
+     */
+    private void startSearch(String name) {
+        searchSeq++;
+        keyword = name;
+        pageNo = 0;
+        hasMore = false;
+        loadFailed = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        tip_Tv.setVisibility(View.INVISIBLE);
+        getZBlistByKeyWord(keyword, 1);
+    }
+
+    private void getZBlistByKeyWord(final String name, final int page) {
+        final int seq = searchSeq;
         loading = true;
         showProgressDialog("正在查询...");
         LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
         requestDataMap.put("condition", name);
-        // page is the current pageNo and limit is fixed at 10 rows.
-        requestDataMap.put("page", pageNo);
-        requestDataMap.put("limit", 10);
+        // page is the page asked for and limit is fixed at PAGE_SIZE rows.
+        requestDataMap.put("page", page);
+        requestDataMap.put("limit", PAGE_SIZE);
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(requestDataMap);
         requestBean.setParseClass(CloudZbBookParserBean.class);
@@ -170,16 +228,21 @@
                 RunMainThread(state, new SuccessListener() {
                     @Override
                     public void Success() {
+                        if (seq != searchSeq) {
+                            // The reply belongs to a search that has been replaced; its rows must
+                            // not reach the new list, and the newer request is still out.
+                            return;
+                        }
                         loading = false;
                         @SuppressWarnings("unchecked")
                         final CloudZbBookParserBean result = (CloudZbBookParserBean) paramObject;
                         if (result == null) {
                             showToastShort("您的账号可能在别处登录，请重新登录");
+                            onPageFailed(page);
                         } else if (result.getCode() == 0) {
                             // An empty first page shows info_tv and hides the list, returning
-                            // before refreshUI, so the footer's no-more text only appears for
-                            // later pages.
-                            if (pageNo == 1) {
+                            // before refreshUI.
+                            if (page == 1) {
                                 if (result.getData().size() == 0) {
                                     info_tv.setVisibility(View.VISIBLE);
                                     listview.setVisibility(View.INVISIBLE);
@@ -188,72 +251,79 @@
                             }
                             listview.setVisibility(View.VISIBLE);
                             info_tv.setVisibility(View.INVISIBLE);
-                            refreshUI(result);
+                            refreshUI(result, page);
                         } else {
                             showToastShort(result.getMsg());
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void fail() {
-                        // Undoes the increment made by the scroll listener, never going below 1,
-                        // and hides the footer's progress and text.
+                        // pageNo has not moved, so a retry asks for the same page again.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         loading = false;
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        onPageFailed(page);
                     }
                 });
             }
         });
     }
 
-    private void refreshUI(CloudZbBookParserBean result) {
-        // An empty later page marks the end; pageNo is stepped back so reaching the footer again
-        // requests that same page.
-        if (result.getData().size() == 0) {
+    private void refreshUI(CloudZbBookParserBean result, int page) {
+        // A page with fewer than PAGE_SIZE rows is the last one; nothing more is requested for
+        // this search afterwards. The no-more text shows only for later pages.
+        int size = result.getData().size();
+        if (size > 0) {
+            pageNo = page;
+        }
+        loadFailed = false;
+        hasMore = size >= PAGE_SIZE;
+        if (hasMore) {
+            tip_Tv.setText("点击加载更多");
+            progressBar.setVisibility(View.INVISIBLE);
+            tip_Tv.setVisibility(View.VISIBLE);
+        } else {
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
-            tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        } else {
-            tip_Tv.setText("点击加载更多");
-            progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            tip_Tv.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
         }
         if (adapter != null) {
             // Rows are appended, not replaced; only a new keyboard search clears the list.
             adapter.getData().getData().addAll(result.getData());
             adapter.notifyDataSetChanged();
         }
-        // Set on each successful reply, replacing the previous listener, so load-more works only
-        // once a first page has arrived.
-        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops, no request is out and the last visible row
-                // sits at adapter.getCount(). With one adapter row per entry, 10 rows put the
-                // footer at 10; first visible 3 with 8 visible gives lastItem 3 + 8 - 1 = 10,
-                // which matches and requests page 2.
-                if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    // Reads the search box again, so text edited without pressing search becomes
-                    // the keyword for later pages.
-                    getZBlistByKeyWord(et_search.getText().toString());
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                lastItem = firstVisibleItem + visibleItemCount - 1;
-            }
-        });
+    }
+
+    /**
+     * Shows a failed page: a later page leaves a retry text in the footer, a first page only
+     * hides the footer's progress and text.
+     */
+    private void onPageFailed(int page) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (page > 1) {
+            loadFailed = true;
+            tip_Tv.setText("加载失败，点击重试");
+            tip_Tv.setVisibility(View.VISIBLE);
+        } else {
+            tip_Tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after pageNo for the current keyword; does nothing while a request is out
+     * or once the last page has arrived, so load-more works only after a first full page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        getZBlistByKeyWord(keyword, pageNo + 1);
     }
 }
